The "Ad Information" dialog opened from the debug menu lists the debug query parameters in whatever order the underlying hash map iterates them. That order is unrelated to the query and can shift as parameters are added, which makes the text hard to scan. It is also hard to compare two shared reports line by line. Callers should be able to ask for the parameters in ascending key order, while everyone who builds the menu as today keeps the current ordering and text. The formatting of that text should also be checkable without having to show a dialog from an Activity.

When the share item is clicked, the listener first insists on an Activity context. It then reads `owner.debugQuery`, rewrites plus signs as `%20`, parses the result as an encoded query and asks `AdUtils.queryParameters` for a `HashMap`. Finally it appends one "key = value" pair per entry, with a blank line after each. Iteration runs over `map.keySet()` directly, so the lines come out in the hash map's order. The existing loop comment says exactly that, "in the map's iteration order". For a handful of keys that order is effectively arbitrary. It follows hash buckets, not the query and not the alphabet.

That matters for this dialog in particular, because the same text is handed to the share button. Someone comparing the debug output of two ad loads gets two blocks whose lines may be arranged differently. A sorted listing is the natural fix. I do not want to force it on everyone, though. The menu builds the listener with the five ids 0 to 4 and no further arguments, and today's behaviour and text should survive for that call. So the sorting becomes an option chosen at construction, like the item ids. It lives in a new final boolean field next to them. The existing six-argument constructor delegates to a new seven-argument one with sorting off.

I also want the formatting to be testable. Right now the message is built inline after the Activity check. The test builds an `AdDebugMenu` from `app` and clicks index 0. That context is probably not an Activity, so the click only logs the warning and returns, and the key = value logic is never reached from a test. I move the message building into a small package-private static method. It takes the raw debug query and the sort flag and returns the text. The share branch calls it with `owner.debugQuery` and the field, then builds the dialog exactly as before. A static method with no dependency on the owner or a context is the simplest thing a test in the same package can call.

I considered sorting the map itself, for example by copying it into a sorted map. `AdUtils.queryParameters` is shared and returns a `HashMap`, so changing it would reach beyond this listener. A sorted map would also change the type I hand around for no benefit. Copying the key set into an `ArrayList` and sorting that list only when asked is local and cheap. It leaves the unsorted path iterating the same keys in the same order as today, because an `ArrayList` built from the key set preserves its iteration order. The values are still looked up with `map.get(key)` and the same `(String)` cast.

The helper keeps every detail of the current text. An empty or null query returns "No debug information" straight away, which matches the old else branch. The plus-to-`%20` rewrite and its comment move along unchanged, so plus signs are still read as spaces. Each line is still key, " = ", value, "\n\n". The trailing blank lines are still trimmed off, and an empty result still falls back to the placeholder. The two early returns replace the old nested if/else, but the outcomes for each case are the same.

Here is one example. Take a debug query of "b=2&a=1+x". The rewrite gives "b=2&a=1%20x", the map holds b to "2" and a to "1 x", and today the dialog shows those two lines in hash order. With sorting on it always shows "a = 1 x", a blank line, then "b = 2". With sorting off it shows the same two lines in the same order as today.

A second example is an empty debug query. It gives "No debug information" on both paths, with or without sorting. A query that parses to no keys also ends with an empty trimmed string and the same placeholder.

There are some edge cases around sorting. `Collections.sort` on strings uses natural ordering, which is by char value. Uppercase keys therefore come before lowercase ones, and "B" sorts ahead of "a". That is predictable, and for a debug dump predictability is the point, so I do not add a case-insensitive comparator. A null key would make the sort throw. Query parsing probably never yields a null parameter name, but that depends on `AdUtils.queryParameters` and still has to be checked. The unsorted path never sorts, so it cannot hit that. Duplicate keys are not a concern here, because the map already collapses them before the listener sees the keys.

The field is public and final like the ids, so anything inspecting the listener can see which mode it is in. The call in `AdDebugMenu` compiles unchanged through the six-argument constructor, and so does the one in `AdsSdkTest`. Both get sorting off and therefore today's output. None of the other branches touch the new field. Creative preview, troubleshooting, reload and clear dispatch exactly as before, and the order of the id checks is untouched.

Some comments have to follow the code. The header description of sharing now mentions that the lines come either in the map's order or in ascending key order when sorting is on. The loop comment inside the helper describes both orders, rather than claiming the map's order unconditionally. The new field gets a short comment in the style of the others. The new helper also gets a doc comment stating what it returns for empty input.

New imports are needed for `ArrayList`, `Collections` and `List`. `Set` stays in use because the key set is still cast to `Set<String>` when the list is built. `HashMap` also stays. I write `new ArrayList<String>(...)` explicitly rather than relying on the diamond, which matches the file's fairly old-fashioned raw-map style.

A test should pin down several things using the helper directly. An empty or null query yields "No debug information". A single parameter such as "a=1" yields "a = 1" with no trailing newline. A plus sign in a value becomes a space. With sorting on, "b=2&a=1" yields "a = 1\n\nb = 2" regardless of hash order. With sorting off, the result contains the same lines separated by a blank line, and the test should assert on that content rather than on the order. A constructor-level check can also confirm that the six-argument constructor leaves the sort field false and the seven-argument one stores what it is given.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click in the ad debug menu by comparing the clicked index against five item ids
  * fixed at construction. Sharing builds a dialog listing the owner's debug query parameters as key
- * = value lines. Creative preview and troubleshooting hand their work to the background executor.
+ * = value lines, in the map's iteration order or, when the listener is built with sorting on, in
+ * ascending key order. Creative preview and troubleshooting hand their work to the background
+ * executor.
  * Reload and clear run straight on the foreground executor when the owner's status is ready.
  * Otherwise they start on the background executor with a task that is given the foreground
  * executor.
@@ -19,7 +21,10 @@
 import app.core.AdLog;
 import app.core.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class DebugMenuListener implements DialogInterface.OnClickListener {
@@ -29,6 +34,9 @@
     public final int troubleshootId;
     public final int reloadId;
     public final int clearId;
+    // When true, the share dialog lists parameters in ascending key order instead of the map's
+    // iteration order.
+    public final boolean sortParameters;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -41,33 +49,7 @@
                 AdLog.warning("Can not create dialog without Activity Context", null);
                 return;
             }
-            String debugQuery = owner.debugQuery;
-            String message;
-            if (!TextUtils.isEmpty(debugQuery)) {
-                // Plus signs are rewritten as encoded spaces before the string is set as an
-                // already-encoded query, so they are treated as spaces rather than literal plus
-                // signs.
-                String encodedQuery = debugQuery.replaceAll("\\+", "%20");
-                Uri uri = new Uri.Builder().encodedQuery(encodedQuery).build();
-                StringBuilder builder = new StringBuilder();
-                HashMap map = AdUtils.queryParameters(uri);
-                // Each parameter becomes a key = value line followed by a blank line, e.g. {a=1,
-                // b=2} gives "a = 1", blank, "b = 2", blank, in the map's iteration order.
-                for (String key : (Set<String>) map.keySet()) {
-                    builder.append(key);
-                    builder.append(" = ");
-                    builder.append((String) map.get(key));
-                    builder.append("\n\n");
-                }
-                // Trimming drops the trailing blank lines; if the map had no keys, the text is
-                // empty and falls back to the placeholder.
-                message = builder.toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    message = "No debug information";
-                }
-            } else {
-                message = "No debug information";
-            }
+            String message = formatDebugQuery(owner.debugQuery, sortParameters);
             AlertDialog.Builder dialogBuilder = AdUtils.dialogBuilder(owner.context);
             dialogBuilder.setMessage(message);
             dialogBuilder.setTitle("Ad Information");
@@ -107,12 +89,55 @@
         }
     }
 
+    /**
+     * Builds the share dialog text for a debug query: one key = value line per parameter, separated
+     * by blank lines, or "No debug information" when the query is empty or has no parameters. With
+     * sorted set, keys appear in ascending order; otherwise they follow the map's iteration order.
+     */
+    static String formatDebugQuery(String debugQuery, boolean sorted) {
+        if (TextUtils.isEmpty(debugQuery)) {
+            return "No debug information";
+        }
+        // Plus signs are rewritten as encoded spaces before the string is set as an
+        // already-encoded query, so they are treated as spaces rather than literal plus
+        // signs.
+        String encodedQuery = debugQuery.replaceAll("\\+", "%20");
+        Uri uri = new Uri.Builder().encodedQuery(encodedQuery).build();
+        HashMap map = AdUtils.queryParameters(uri);
+        List<String> keys = new ArrayList<String>((Set<String>) map.keySet());
+        if (sorted) {
+            Collections.sort(keys);
+        }
+        StringBuilder builder = new StringBuilder();
+        // Each parameter becomes a key = value line followed by a blank line, e.g. {a=1,
+        // b=2} gives "a = 1", blank, "b = 2", blank, in ascending key order when sorted and in
+        // the map's iteration order otherwise.
+        for (String key : keys) {
+            builder.append(key);
+            builder.append(" = ");
+            builder.append((String) map.get(key));
+            builder.append("\n\n");
+        }
+        // Trimming drops the trailing blank lines; if the map had no keys, the text is
+        // empty and falls back to the placeholder.
+        String message = builder.toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return "No debug information";
+        }
+        return message;
+    }
+
     public DebugMenuListener(AdDebugMenu owner, int shareId, int creativePreviewId, int troubleshootId, int reloadId, int clearId) {
+        this(owner, shareId, creativePreviewId, troubleshootId, reloadId, clearId, false);
+    }
+
+    public DebugMenuListener(AdDebugMenu owner, int shareId, int creativePreviewId, int troubleshootId, int reloadId, int clearId, boolean sortParameters) {
         this.owner = owner;
         this.shareId = shareId;
         this.creativePreviewId = creativePreviewId;
         this.troubleshootId = troubleshootId;
         this.reloadId = reloadId;
         this.clearId = clearId;
+        this.sortParameters = sortParameters;
     }
 }
